Leaving the find-your-friends step can lose work that was just started. On the way to the welcome screen or back, saving the rationale dialog status and starting the contacts sync race with navigation, so either may be dropped if the screen goes away first. Repeated taps can also navigate twice. Let both pieces of work finish before navigating, but hold the user for no more than about a second. While one exit is under way, further next, skip or back taps should do nothing, and an ignored skip should not be tracked.

The weak point is how this ViewModel leaves the screen. `onNextClick` launches one coroutine that asks `contactsSyncDataSource.areContactsSynced()` and then calls `contactsSyncWorkerUseCase`, and right afterwards `showWelcomeScreen` launches a second coroutine that navigates. Nothing connects the two. As soon as the first coroutine suspends in the lookup, the second one is free to call `navigator.navigate`.

That matters because both coroutines belong to `viewModelScope`, which is cancelled when the ViewModel is cleared. If navigation removes this screen from the back stack, a lookup that is still pending is cancelled and the worker use case is never called. Whether `Screen.WelcomeLanding()` replaces this screen or sits on top of it is decided by the router. For `Screen.Back()`, removal is the likely result.

`saveRationaleDialogShownStatus` has the same weakness. It launches `permissionUseCase.setPermissionShown(isShown)` and keeps no handle on it, so a following exit cannot know that a write is still running. The screen calls both `onRationaleDialogShown` and `onNextClick`, probably one soon after the other once the permission prompt is answered. The flag in `state` changes at once, but the stored flag may not, and then a later visit would read an outdated value.

The second problem is overlapping exits. `openWelcomeScreen`, `showWelcomeScreen` and `showPreviousScreen` each launch their own navigation without checking whether another is still running. A back tap followed by a next tap can therefore produce two `navigate` calls to different destinations. This gets worse if I simply make navigation wait, because the wait is exactly the period in which an impatient user taps again. The two problems should be solved together.

My approach is to remember the jobs whose loss would hurt. `launchPendingWork` launches a block on `dispatcherProvider.main` in `viewModelScope`, as today, and adds the resulting `Job` to `pendingWork`. The rationale save and the contacts sync both go through it. Every exit then goes through `leaveScreen`, which calls `awaitPendingWork` and only afterwards navigates.

The simplest alternative is to put the sync call and the navigation into one coroutine in `onNextClick`. That would fix the sync, but not the rationale save, which starts in a different method, and it would do nothing for skip or back. It would also make navigation depend entirely on `contactsSyncWorkerUseCase` returning. I expect that call only to enqueue work, but I would rather not let the user's way forward rest on that expectation.

Another option is a scope that outlives the ViewModel, so that the work survives navigation. That needs a new constructor dependency and a decision about who owns that scope, which is a lot for two short operations. Waiting inside `viewModelScope` keeps the constructor as it is, so dependency injection is not affected.

The wait needs a limit. `awaitPendingWork` joins the jobs inside `withTimeoutOrNull` with `PENDING_WORK_TIMEOUT_MS`, which is 1000 ms for all pending jobs together, not for each one. The timeout cancels only the joining and not the jobs themselves, because they are separate children of `viewModelScope`. So when the limit is reached, the screen navigates and the remaining work keeps the same chance it has today. The timeout is logged as a warning.

Take a concrete case: `showPermissionDialog` is true, `areContactsSynced()` takes 200 ms and yields true, and the user triggers `onNextClick`. With the present code the navigation coroutine runs while the lookup is suspended, so `navigate` comes first and `contactsSyncWorkerUseCase(true)` follows about 200 ms later, provided the scope is still alive. With the new code the worker use case is called with true at about 200 ms, and `navigate` follows once that call has returned. If the lookup takes 5 seconds instead, `navigate` happens at 1000 ms.

For overlapping taps, suppose the same 200 ms lookup is running and the user taps next again after 50 ms. Today the second call finds `showPermissionDialog` already false, so it skips the sync, but it still launches another navigation to the welcome screen. In the new code `exitJob` is still active at that point, so `isLeaving()` returns true and `onNextClick` returns early. There is one sync and one navigation.

I place the `isLeaving()` check in the tap handlers rather than inside `leaveScreen`, because the handlers do more than navigate. `onSkipClick` sends the `contact_permission` event through `triggerContactPermission(false)`, and a skip that leads nowhere should not be counted. `onNextClick` should likewise not start a sync when the user is already on the way back. In `openWelcomeScreen` the check comes right before the exit.

The guard looks at whether the job is active instead of using a flag that is set once and stays set. If the user returns from the welcome screen to the same ViewModel instance, a permanent flag would leave next, skip and back dead. The price is that the guard covers only an exit that is still running. When nothing is pending and `navigate` returns immediately, a later tap counts as a new exit, just as it does today.

A few details need care. `onRationaleDialogShown` may be called while an exit is already waiting, so `awaitPendingWork` joins a copy of the list and loops until the list is empty, which avoids modifying the list during iteration and also picks up the late save. `launchPendingWork` removes completed jobs first, so the list does not grow when the user stays on the screen. The plain list is safe as long as the handlers are called on the main thread, which is what a Compose screen does. I leave `isLoading` as it is: `showWelcomeScreen` still clears it at once, because switching on a loading indicator for such a short wait would probably only flicker.

Tests should use a test dispatcher with virtual time. They should pin down that a slow lookup reaches `contactsSyncWorkerUseCase` before `navigate`, that a lookup that never returns still lets `navigate` happen at 1000 ms, and that a pending `setPermissionShown` is awaited on next, skip and back alike. They should also check that a second next tap, or a back tap during a waiting next, results in exactly one navigation, that an ignored skip sends no event, and that a new exit is accepted once the previous one has completed.

@@ -3,7 +3,9 @@
  * sizes the step indicator from the history setting and then loads the screen image. The other
  * loads whether the contacts rationale dialog was shown before. User actions toggle the permission
  * dialog flag, record analytics, start the contacts sync worker and navigate to the welcome or
- * previous screen. Navigation and storage each run in their own coroutine on the main dispatcher.
+ * previous screen. Saving the dialog status and starting the sync each run in their own coroutine
+ * on the main dispatcher. Leaving the screen waits a limited time for them, because they are
+ * cancelled when the ViewModel is cleared, and taps are ignored while an exit is in progress.
  */
 package com.zalroria.coto.features.user.fetchcontacts.presentation.viewmodels
 
@@ -19,7 +21,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.navigation.NavigationRouter
 import app.contacts3.ContactsPermissionUseCase
 import app.core.result.Result
@@ -33,6 +38,9 @@
 // Number of indicators
 private const val THREE_INDICATORS = 3
 private const val FOUR_INDICATORS = 4
+
+// Longest time an exit waits for all pending work together
+private const val PENDING_WORK_TIMEOUT_MS = 1_000L
 
 @HiltViewModel
 class FindYourFriendsViewModelImpl @Inject constructor(
@@ -53,6 +61,18 @@
      */
     override val state: MutableStateFlow<FindYourFriendsUiState> =
         MutableStateFlow(FindYourFriendsUiState.EMPTY)
+
+    /**
+     * Jobs that should finish before the screen is left. They run in viewModelScope, so they are
+     * cancelled if navigation clears this ViewModel too early. Only used on the main thread.
+     */
+    private val pendingWork = mutableListOf<Job>()
+
+    /**
+     * The latest exit from this screen. It is active while the exit waits for pending work or
+     * navigates, and completed afterwards, so the screen can be left again after a return to it.
+     */
+    private var exitJob: Job? = null
 
     init {
         // Neither call waits for the other, so the indicator count, the image and the dialog
@@ -114,15 +134,23 @@
      */
     private fun openWelcomeScreen() {
         Timber.i("openWelcomeScreen()")
-        viewModelScope.launch(dispatcherProvider.main) {
-            navigator.navigate(ParcelableArgsDestination(Screen.WelcomeLanding(), emptyMap(), emptyMap()))
-        }
+        if (isLeaving()) return
+        leaveForWelcomeScreen()
     }
 
     private fun saveRationaleDialogShownStatus(isShown: Boolean) {
         Timber.i("ContactsSync Setting Contact permission $isShown")
-        viewModelScope.launch(dispatcherProvider.main) {
+        launchPendingWork {
             permissionUseCase.setPermissionShown(isShown)
+        }
+    }
+
+    private fun startContactsSync() {
+        launchPendingWork {
+            // Whether contacts are already synced, with false as the fallback, is passed on to
+            // the sync worker use case.
+            val areContactsSynced = ResultUnwrap.getOrElse(contactsSyncDataSource.areContactsSynced()) { false }
+            contactsSyncWorkerUseCase(areContactsSynced)
         }
     }
 
@@ -130,9 +158,56 @@
         Timber.i("FindYourPermission Launching Welcome Screen")
         // Clears loading before navigating.
         state.update { it.copy(isLoading = false) }
-        viewModelScope.launch(dispatcherProvider.main) {
+        leaveForWelcomeScreen()
+    }
+
+    private fun leaveForWelcomeScreen() {
+        leaveScreen {
             navigator.navigate(ParcelableArgsDestination(Screen.WelcomeLanding(), emptyMap(), emptyMap()))
         }
+    }
+
+    /**
+     * Runs block in its own coroutine and makes the next exit wait for it.
+     */
+    private fun launchPendingWork(block: suspend () -> Unit) {
+        // Completed jobs are dropped here so the list stays short while the user stays on screen.
+        pendingWork.removeAll { it.isCompleted }
+        pendingWork += viewModelScope.launch(dispatcherProvider.main) { block() }
+    }
+
+    /**
+     * Waits for the pending work and then navigates. Callers check isLeaving first, before they
+     * track anything or start new work.
+     */
+    private fun leaveScreen(navigate: suspend () -> Unit) {
+        exitJob = viewModelScope.launch(dispatcherProvider.main) {
+            awaitPendingWork()
+            navigate()
+        }
+    }
+
+    private suspend fun awaitPendingWork() {
+        // The timeout only ends the waiting. The jobs themselves keep running.
+        val isFinished = withTimeoutOrNull(PENDING_WORK_TIMEOUT_MS) {
+            // Work may be added during the wait, so join a copy and look again.
+            while (pendingWork.isNotEmpty()) {
+                pendingWork.toList().joinAll()
+                pendingWork.removeAll { it.isCompleted }
+            }
+            true
+        }
+        if (isFinished == null) {
+            Timber.w("ContactsSync Leaving the screen before the pending work has finished")
+        }
+    }
+
+    private fun isLeaving(): Boolean {
+        val isLeaving = exitJob?.isActive == true
+        if (isLeaving) {
+            Timber.i("ContactsSync Already leaving the screen, tap ignored")
+        }
+        return isLeaving
     }
 
     private fun triggerEvent(
@@ -158,17 +233,12 @@
 
     fun onNextClick() {
         Timber.i("ContactsSync Syncing Contacts and go next")
+        if (isLeaving()) return
         // The sync starts only when the permission dialog is showing, but the welcome screen opens
-        // either way. The two run in separate coroutines, so navigation does not wait for the sync
-        // call.
+        // either way. Navigation waits for the sync call, up to the pending work timeout.
         if (state.value.showPermissionDialog) {
             updateShowPermission(false)
-            viewModelScope.launch(dispatcherProvider.main) {
-                // Whether contacts are already synced, with false as the fallback, is passed on to
-                // the sync worker use case.
-                val areContactsSynced = ResultUnwrap.getOrElse(contactsSyncDataSource.areContactsSynced()) { false }
-                contactsSyncWorkerUseCase(areContactsSynced)
-            }
+            startContactsSync()
         }
         showWelcomeScreen()
     }
@@ -181,6 +251,8 @@
     }
 
     fun onSkipClick() {
+        // An ignored tap is not tracked.
+        if (isLeaving()) return
         // Skipping is tracked with the do it later label.
         triggerContactPermission(false)
         Timber.i("ContactsSync Skip screen clicked")
@@ -189,7 +261,8 @@
 
     fun showPreviousScreen() {
         Timber.i("ContactsSync Going to previous screen")
-        viewModelScope.launch(dispatcherProvider.main) {
+        if (isLeaving()) return
+        leaveScreen {
             navigator.navigate(Screen.Back().toDestination())
         }
     }
